The error handler for profile updates mixes reading the server's error body, deciding whether it demands clearing the profile, and acting on that, with two identical catch branches and a wordy check. Make it easier to follow and safer to modify, without changing behaviour.

When a profile update fails with an HttpException, the handler reads the error body as a string, parses it into a Label, tests label and label.text for null, compares the text with "2", and then clears the profile and posts a Marker. All of this sits inside one try, under two nested conditions. The decision itself, whether this error means the profile must go, is buried in parsing detail. After it come two catch branches, for IOException and IllegalStateException, whose bodies are the same single printStackTrace call, so any later change to failure handling has to be made twice.

I want the decision to be a question with a name, answered by a small private method in the subscriber that takes the HttpException and returns a boolean. The handler then keeps only the type check, the question and the reaction. Flattening everything with early returns is the other option, but it would leave the parsing mixed with the reaction. The method declares IOException instead of catching it, so reading the body and clearing the profile stay under the same try, and one catch for both exception types replaces the twin branches.

Putting the literal first in the comparison makes the separate null test on label.text redundant. With the body {"text":"2"}, the present condition is true and the profile is cleared; the new one gives the same. With {}, label.text is presumably null: today the second null test stops the check, and afterwards "2".equals(null) is false, so nothing is cleared either way. An empty body makes Gson return null, which is why the check on label itself has to stay.

Malformed JSON raises Gson's JsonSyntaxException, which is neither of the two caught types, so it escapes the handler now and still will; I leave that alone. The body can be read only once, which is worth stating beside the method. Tests should pin down that text "2" clears the profile and posts one Marker, while another text, a missing text and an empty body do neither.

@@ -96,20 +96,26 @@
             // Only HTTP errors are inspected; network and other failures are just printed.
             if (throwable instanceof HttpException) {
                 try {
-                    String error = ((HttpException) throwable).response().errorBody().string();
-                    Label label = new Gson().fromJson(error, Label.class);
-                    if (label != null && label.text != null && label.text.equals("2")) {
+                    if (demandsProfileClearing((HttpException) throwable)) {
                         // upload is false so that the cleared profile is not posted back to the
                         // server.
                         ProfileManager.getInstance().saveProfile(null, false);
                         EventBus.getDefault().post(new Marker());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
+                } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Tells whether the server's error body has the text "2", which means that the stored
+         * profile must be cleared. This consumes the body, so ask only once per exception.
+         */
+        private boolean demandsProfileClearing(HttpException exception) throws IOException {
+            String error = exception.response().errorBody().string();
+            Label label = new Gson().fromJson(error, Label.class);
+            return label != null && "2".equals(label.text);
         }
 
         @Override
